The recorder keeps only the latest arguments for each event. When a callback fires a second time, the first call is overwritten. A test therefore cannot tell whether an answer arrived once or several times, and it cannot inspect earlier calls. This matters for SDK flows that must answer exactly once, such as a login or pay result, or that report progress in steps. Tests should be able to ask how many times an event fired and read every call's arguments in order. Existing reads of the newest arguments must keep behaving exactly as they do now.

Right now the recorder has a single ConcurrentHashMap from event name to an Object[] of arguments. Every callback method, and any test code that calls on directly, ends in events.put(event, args). A repeated event therefore overwrites the previous entry. The header comment says so plainly: "A repeated event replaces the earlier arguments." That suits has, get, first and failure, which only need to know whether an event fired and what it carried most recently. It hides a class of bugs, though. An SDK path that calls succeed twice, or calls failed and then failed again with a different code, looks identical to one that answered once.

Here is a concrete case. Suppose a callback thread calls failed("1", "a") and then failed("2", "b"). Today failure() returns ["2", "b"], has("failed") is true, and nothing in the object shows that "1" ever arrived. What I want afterwards is that failure() and get("failed") still return ["2", "b"], a count for "failed" gives 2, and the full list gives [["1", "a"], ["2", "b"]] in arrival order. An event that never fired should count 0 and give an empty list, not null. That avoids the NullPointerException trap the first method already documents for unrecorded events.

I will keep the existing map untouched and add a second map beside it. The second map goes from event name to a list of argument arrays. The alternative would be to turn events into a map of lists and make get return the last element. That would change how get, first and failure compute their answers. Every existing caller depends on them, for example a login helper that reads get("succeed")[1] as a User and tests that index failure()[0] and [1]. A parallel history leaves those paths exactly as they are, and on stays the single place where recording happens.

Concurrency is the part to get right. Answers arrive on SDK threads while await polls on the test thread, which is why events is a ConcurrentHashMap. For the history map I use computeIfAbsent on a ConcurrentHashMap, so two threads firing the same event for the first time share one list. Each list is a CopyOnWriteArrayList, so appends from a callback thread never race a reader on the test thread. Callbacks are few, so copy-on-write costs nothing that matters here. That needs one new import from java.util.concurrent.

Ordering between the two maps also matters. The history append happens before events.put. A test that waits until has(event) is true is then guaranteed that count and the full list already include that call. If the order were reversed, a poller could see has return true while count still reported 0 for a brief moment, which would make assertions like count == 1 flaky.

The read methods need small decisions too. The count is the list's size, or 0 when no list exists. The full list is returned as a fresh ArrayList copy, so a test holding it does not see later calls appear underneath it and cannot mutate the recorder's state. The argument arrays inside are the same ones that get returns, which is consistent with how get behaves today. I write the null case with an explicit if rather than a conditional expression with diamonds, to keep type inference unremarkable. ArrayList and List are already imported.

Two comments become incomplete and need mending. The file header should say that get and first see the newest arguments while every call is also kept in order. The javadoc on on should mention the append and the ordering guarantee. The overload note about every succeed variant sharing the key "succeed" still holds. Counts under "succeed" therefore mix whichever overloads the API under test used, exactly as get already does. The helper in the data jobs tests that calls on("succeed") with no arguments gets an empty array appended to the history, which is harmless.

A test should pin down a few things. Calling on twice with different arguments leaves get returning the second call and the count at 2. The full list holds both calls oldest first. A copy taken before a third call still has two entries. An unknown event counts 0 and yields an empty list. An event fired with no arguments, like closed(), appears in the history as an empty array.

@@ -3,7 +3,8 @@
  * any API and polled from the test thread. Each callback method, whatever its interface, calls on
  * with its event name and arguments. All the succeed overloads share the key "succeed", so the
  * argument types there depend on the API that was called. A repeated event replaces the earlier
- * arguments.
+ * arguments for get and first, while every call is also kept in order, so a test can count how
+ * often an event fired and read each call's arguments.
  */
 package com.bradaria.sdkplay;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -47,10 +49,18 @@
     private final Map<String, Object[]> events = new ConcurrentHashMap<>();
 
     /**
-     * Replaces any earlier arguments for the event, so get returns the newest; a call with no
-     * arguments stores an empty array.
+     * Every call of each event in arrival order; the lists allow appends from callback threads
+     * while the test thread reads them.
+     */
+    private final Map<String, List<Object[]>> history = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces any earlier arguments for the event, so get returns the newest, and appends them to
+     * the event's history; a call with no arguments stores an empty array. The history is written
+     * first, so once has reports the event, count and all include that call.
      */
     public void on(String event, Object... args) {
+        history.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).add(args);
         events.put(event, args);
     }
 
@@ -60,6 +70,26 @@
 
     public Object[] get(String event) {
         return events.get(event);
+    }
+
+    /**
+     * How many times the event has fired; zero if it never did.
+     */
+    public int count(String event) {
+        List<Object[]> calls = history.get(event);
+        return calls == null ? 0 : calls.size();
+    }
+
+    /**
+     * The arguments of every call of the event, oldest first, as a copy that later calls do not
+     * change; an empty list if the event never fired.
+     */
+    public List<Object[]> all(String event) {
+        List<Object[]> calls = history.get(event);
+        if (calls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(calls);
     }
 
     /**
